Opening a photo fails completely when memory runs out while its pixels are being read or turned upright. The caller gets null, exactly as it would for a file that holds no image, although a coarser version of the same picture would often fit. Large or rotated photos on devices with a small heap are the most exposed. In that situation we want a smaller, still upright picture, with its reported sampling matching what was really loaded. The extra effort must be bounded, and null should remain the answer when the image is unreadable or memory still doesn't suffice.

The sampling is worked out once, from the requested size, and then a single attempt is made with it. If that attempt runs out of memory, `read` catches the `OutOfMemoryError` together with `IOException` and `SecurityException` and returns null, so by the time `decode` sees the result it can't tell a full heap from a broken file. The rotation step has its own catch, which recycles the bitmap and returns null as well. Both ways, a perfectly good photo is given up on although `inSampleSize` offers an obvious way to need less.

The rotation is the more likely place to hit this, because `Bitmap.createBitmap` with a matrix allocates a second bitmap while the first is still held. Take a photo stored as 4000x3000 with orientation 6 and a sampling of 2. The read gives about 2000x1500, roughly 12 MB at four bytes per pixel, and turning it needs another 12 MB. If the heap has 20 MB to spare, the read succeeds, the turn fails, and the present code returns null. With a second try at sampling 4, the read gives about 1000x750, some 3 MB, and the turn another 3 MB, so the caller receives an upright bitmap of about 750x1000 with `sampleSize` 4.

So reading and turning have to be repeated as one unit. I move them into a private `readUpright` that takes the sampling and the orientation, and let `decode` loop around it. Retrying only inside `read` would miss the rotation failure altogether. Scaling down the bitmap already in hand isn't attractive either, since that allocates yet another bitmap at the moment when memory is shortest. Starting every image at a coarser sampling would avoid some failures, but would cost sharpness on devices that have no trouble at all.

For the loop to know why an attempt failed, the error has to get out of `read`. I split its catch: an `OutOfMemoryError` during the pixel read is rethrown, while `IOException` and `SecurityException` still set `outWidth` to -1 and return null. The bounds pass goes through the same method, and there a coarser sampling would change nothing, so when `inJustDecodeBounds` is set the error is still turned into -1 and null. The stream is closed in the `finally` block whichever way the method ends, so a retry opens a fresh one and leaks nothing.

`readUpright` must not leave a bitmap behind when it throws, otherwise the next attempt would start with less memory than the last. Its catch around `createBitmap` therefore recycles the source before rethrowing. An unreadable image comes back as null without an error, which leaves the loop at once, so a broken file isn't read three times over. Images whose orientation asks for no turn are returned as read, as today.

I limit this to two further tries, held in `MEMORY_RETRIES`. Each one doubles the sampling, so the last works with about a sixteenth of the original pixels. If even that doesn't fit, the process is in deeper trouble, and continuing would only deliver a picture too blurred to be useful while burning time in garbage collection. After the last failure `decode` returns null, as it does now on the first.

What callers notice is that a result may now be smaller than the size they asked for, where before they had null. The Javadoc of `decode` promises coverage of `maxWidth` x `maxHeight`, so it needs to state the exception. `sampleSize` is assigned after the loop and so carries the sampling that was really used, and the loop leaves `image.width` and `image.height` alone. `LoadImageTask`, `FullImageLoadTask` and `FilterImageLoadTask` call this method; any of them that maps coordinates through the sampling probably keeps working, but one that assumes the bitmap is at least screen-sized still has to be checked.

A test should pin down the switch between the two kinds of failure. With a resolver that throws `OutOfMemoryError` on the first pixel read only, the result should be non-null with twice the usual `sampleSize`; when every pixel read throws, the answer should be null after three of them. An `IOException` on the pixel read should give null after a single one. The rotation failure is harder to provoke and probably needs a stand-in for `Bitmap.createBitmap`; there I would check that the first bitmap is recycled before the next read.

@@ -30,13 +30,17 @@
     public static boolean supportsHeadless = Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD_MR1;
     /** Keeps the source (a card's child layer) where the destination (its mask) is opaque. */
     public static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
+    /** How often decode tries again, each time at twice the sampling, after memory ran out. */
+    private static final int MEMORY_RETRIES = 2;
 
     private ImageDecoder() {
     }
 
     /**
      * Decodes uri so that the bitmap still covers maxWidth x maxHeight (power-of-two sampling, at most
-     * four times that area), rotated upright. Returns null when the image can't be read.
+     * four times that area), rotated upright. When memory runs out the sampling is doubled, up to
+     * MEMORY_RETRIES times, and the bitmap may then be smaller than asked for; sampleSize holds the
+     * sampling really used. Returns null when the image can't be read or doesn't fit even then.
      */
     public static DecodedImage decode(Context context, Uri uri, int maxWidth, int maxHeight) {
         if (uri == null || maxWidth <= 0 || maxHeight <= 0) {
@@ -61,32 +65,51 @@
         while ((long) (image.width / sample) * (image.height / sample) > 4L * maxWidth * maxHeight) {
             sample *= 2;
         }
-        options = new BitmapFactory.Options();
-        options.inSampleSize = sample;
-        Bitmap bitmap = read(context, uri, options);
+        Bitmap bitmap;
+        for (int retries = MEMORY_RETRIES; ; retries--) {
+            try {
+                bitmap = readUpright(context, uri, sample, orientation);
+                break;
+            } catch (OutOfMemoryError e) {
+                if (retries == 0) {
+                    return null;
+                }
+                sample *= 2;
+            }
+        }
         if (bitmap == null) {
             return null;
-        }
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_180 || turned) {
-            Matrix matrix = new Matrix();
-            matrix.postRotate(orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
-                    : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90 : 270);
-            try {
-                Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-                if (upright != bitmap) {
-                    bitmap.recycle();
-                }
-                bitmap = upright;
-            } catch (OutOfMemoryError e) {
-                bitmap.recycle();
-                return null;
-            }
         }
         image.bitmap = bitmap;
         image.sampleSize = sample;
         return image;
     }
 
+    /** Reads uri at the given sampling and turns it upright; holds no bitmap when memory runs out. */
+    private static Bitmap readUpright(Context context, Uri uri, int sample, int orientation) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap bitmap = read(context, uri, options);
+        int degrees = orientation == ExifInterface.ORIENTATION_ROTATE_180 ? 180
+                : orientation == ExifInterface.ORIENTATION_ROTATE_90 ? 90
+                : orientation == ExifInterface.ORIENTATION_ROTATE_270 ? 270 : 0;
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        try {
+            Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (upright != bitmap) {
+                bitmap.recycle();
+            }
+            return upright;
+        } catch (OutOfMemoryError e) {
+            bitmap.recycle();
+            throw e;
+        }
+    }
+
     /** Decodes a whole stream; null when it holds no image. */
     public static Bitmap decode(Context context, InputStream in) {
         try {
@@ -101,7 +124,14 @@
         try {
             in = context.getContentResolver().openInputStream(uri);
             return BitmapFactory.decodeStream(in, null, options);
-        } catch (IOException | SecurityException | OutOfMemoryError e) {
+        } catch (OutOfMemoryError e) {
+            // Only reading the pixels can succeed at a coarser sampling; the bounds don't depend on it.
+            if (!options.inJustDecodeBounds) {
+                throw e;
+            }
+            options.outWidth = -1;
+            return null;
+        } catch (IOException | SecurityException e) {
             options.outWidth = -1;
             return null;
         } finally {
